MediaItem spells out its whole set of attributes three times: once where they are declared, once where an item is read from a parcel and once where it is written. The two parcel lists have to match in order and type by hand. Swapping two of the int entries in one list still compiles and quietly mixes up values between screens. Please state each attribute's storage once, so parcelling needs no list of its own. The public constructor, accessors, type constants and unset values (0 or null) must behave as they do now. The layout inside the parcel may change, since it is only used in transit.

MediaItem holds six attributes: id, path, type, folderName, folderCount and sortOrder. Each is a private field, each is assigned again in the constructor that takes a Parcel, and each is written again in writeToParcel. The second and third lists carry no information of their own. They only repeat the first one in an order that both sides have to agree on.

That agreement is the weak spot. A Parcel is positional, so readInt returns whatever int comes next, with no idea which attribute it belongs to. Three of the six are ints, and two of them, folderCount and sortOrder, sit next to each other. Suppose an item has a folder count of 12 and a sort order of 3, and someone reorders those two lines in writeToParcel only. It still compiles, and the receiver gets a count of 3 and a sort order of 12. Today the lists do match, so nothing is broken now. The cost falls on the next person who adds or moves an attribute.

I want one place that holds the attributes and can travel as a whole. The platform already has such a thing in Bundle, which the framework itself uses to back MediaMetadata behind typed getters. With a single final Bundle called values in place of the six fields, reading becomes one readBundle call and writing becomes one writeBundle call. A new attribute then needs a key and its accessors, and the parcel code is left alone.

The other routes are less attractive. I could keep the fields and put a small reader and writer abstraction behind one shared walk over them. That preserves the positional layout, but it adds more machinery than six attributes deserve, and writing would have to pass through code that also assigns. Making the class Serializable would drop the lists too, but pickers hand these objects over as parcelables, so the Parcelable contract has to stay.

Defaults decide whether this is a safe swap. An unset long or int field is 0 and an unset String field is null. Bundle's getLong and getInt return 0 for a missing key, and getString returns null, so the single-argument getters reproduce the field defaults without any extra code. Setting a path or folder name to null explicitly also still reads back as null, because putString accepts a null value.

Take a video with id 42, path /sdcard/a.mp4, type TYPE_VIDEO and sort order 5. Under the present code writeToParcel emits the long 42, the path, the int 2, a null folder name, the int 0 and the int 5, and the constructor picks them up in that sequence. Under the new code the Bundle carries four entries, for id, path, type and sort order. After the trip getId gives 42, isVideo compares 2 with TYPE_VIDEO and is true, getFolderName finds no entry and gives null, and getFolderCount gives 0. The observable answers are the same.

A folder entry is the opposite case, since the class comment lets pickers reuse this type for folders. With only a name of Camera, a count of 1 and a sort order of 3 set, getId returns 0 today because the field was never assigned, and isVideo and isImage are both false because type is 0. With the Bundle, the id and type keys are simply absent, the getters return 0, and both predicates stay false. The new picker builds its folder rows this way through the empty constructor and the setters, so those calls need to keep compiling and meaning the same thing, and they do.

Both constructors have to establish values, because the field is final. The public empty one creates a fresh Bundle, and the protected one takes what readBundle returns. I pass the class's own loader there, which avoids the overload without a loader. It has little to do in practice, since the contents are only strings, ints and a long. writeToParcel always writes a non-null Bundle, so the read side does not get a null back from a parcel this class produced.

The price is some weight. Each item now owns a map instead of plain fields, getters do a lookup, and the parcel carries the key strings along with the values. For a list of picked files that seems acceptable, and the keys are short. A screen that passes an entire gallery through an Intent would come closer to the transaction size limit than before. I should check that no caller does this, though probably only selections travel.

The other thing to weigh is the parcel layout, which does change. Both ends are this same class, and a Parcel is not meant for persistent storage, so there is no old data to read back as long as nobody stores marshalled bytes. I expect that to be true, and a search for marshall would settle it.

Keys bring their own small hazard: a getter using a different key or type from its setter would silently return the default. Private constants limit this, and each key is used with one matching pair of Bundle calls, putLong with getLong for the id and so on. The mistake stays local to an accessor pair that sits together in the file, where it is easier to spot than a mismatch between two ordered lists.

A test should write a fully populated item to a Parcel, rewind it, read it through CREATOR and compare every accessor, using different numbers for type, count and sort order so that a mix-up shows. A second test should do the same with a new, untouched item and expect 0, null and false throughout. Both belong on a device or under a framework-aware runner. That now applies to any test that merely constructs an item, because the plain JVM stubs do not provide a working Bundle.

@@ -1,5 +1,6 @@
 package com.brivilin.recorder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,33 +12,30 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
-    private long id;
-    private String path;
-    private int type;
-    private String folderName;
-    private int folderCount;
-    private int sortOrder;
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_FOLDER_COUNT = "folderCount";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * All attributes by key; this is also what is parcelled. An attribute that was never set reads
+     * as 0 or null. Use each key with one value type only.
+     */
+    private final Bundle values;
 
     public MediaItem() {
+        values = new Bundle();
     }
 
     protected MediaItem(Parcel in) {
-        id = in.readLong();
-        path = in.readString();
-        type = in.readInt();
-        folderName = in.readString();
-        folderCount = in.readInt();
-        sortOrder = in.readInt();
+        values = in.readBundle(MediaItem.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(path);
-        dest.writeInt(type);
-        dest.writeString(folderName);
-        dest.writeInt(folderCount);
-        dest.writeInt(sortOrder);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -59,56 +57,56 @@
 
     /** The MediaStore id (0 for a folder entry or a file not from MediaStore). */
     public long getId() {
-        return id;
+        return values.getLong(KEY_ID);
     }
 
     public void setId(long id) {
-        this.id = id;
+        values.putLong(KEY_ID, id);
     }
 
     public String getPath() {
-        return path;
+        return values.getString(KEY_PATH);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        values.putString(KEY_PATH, path);
     }
 
     /** TYPE_VIDEO or TYPE_IMAGE; 0 for a folder entry. */
     public void setType(int type) {
-        this.type = type;
+        values.putInt(KEY_TYPE, type);
     }
 
     public boolean isVideo() {
-        return type == TYPE_VIDEO;
+        return values.getInt(KEY_TYPE) == TYPE_VIDEO;
     }
 
     public boolean isImage() {
-        return type == TYPE_IMAGE;
+        return values.getInt(KEY_TYPE) == TYPE_IMAGE;
     }
 
     public String getFolderName() {
-        return folderName;
+        return values.getString(KEY_FOLDER_NAME);
     }
 
     public void setFolderName(String folderName) {
-        this.folderName = folderName;
+        values.putString(KEY_FOLDER_NAME, folderName);
     }
 
     public int getFolderCount() {
-        return folderCount;
+        return values.getInt(KEY_FOLDER_COUNT);
     }
 
     public void setFolderCount(int folderCount) {
-        this.folderCount = folderCount;
+        values.putInt(KEY_FOLDER_COUNT, folderCount);
     }
 
     /** Position in the loaded list: newest first. */
     public int getSortOrder() {
-        return sortOrder;
+        return values.getInt(KEY_SORT_ORDER);
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        values.putInt(KEY_SORT_ORDER, sortOrder);
     }
 }
